The coordinator works out whether a following pet is stalled, but that state only ever reaches a throttled log line. Follow behaviours need a way to ask whether a given pet is stalled right now, using the same threshold as the log, so they can react to it.

Today `logStall` keeps a per-NPC `Diagnostic` in `STATUS`. Each call adds `dt`, capped at 0.2, to `idle` while the pet is more than 3.5 from the owner and has moved less than 0.035. Any other sample resets `idle` to 0. Once `idle` exceeds 1.6, a message is logged at most every 5 seconds. All of that state is private, and the 1.6 threshold is a bare literal. Nothing outside the class can learn that a pet has been judged stuck. The two follow behaviours that call `choose` each tick would probably like to respond to it, for example by teleporting or re-planning.

I am adding a package-level query that reads the existing diagnostic instead of a second, parallel stall tracker in the callers. Duplicating the distance and movement checks there would risk the two drifting apart. I lift 1.6 into a named constant and use it both in the log condition and in the query. That way "stalled" means exactly what the log reports, and the logged behaviour stays the same.

The edge cases come from how the map is filled. `choose` returns early without touching diagnostics when the owner is null or invalid, or when the motion controller is missing. Valid entries also survive at least 120 seconds before pruning, and pruning only happens once the map passes 128 entries. So a stale entry could still hold a large `idle`. The query therefore treats an entry whose `lastSeen` is more than one second old as not stalled. A missing entry, or a null ref (which `ConcurrentHashMap.get` would reject), also gives false. An owner change already zeroes `idle`, so the query follows that reset automatically.

A test should pin these cases down. Take a pet 5 away that moves 0.01 per call with `dt` of 0.2. After nine calls `idle` is 1.6, which is not above the threshold, so the query is false. After the tenth it is 1.8, and the query is true if asked immediately. Today there is no way to observe this at all. If the same pet then gets no `choose` calls for two seconds, the query returns false even though `idle` is still 1.8. A single sample with movement of 0.035 or more resets it to false.

@@ -20,7 +20,21 @@
 final class SparkNavigationCoordinator {
   private static final Logger LOG=Logger.getLogger("SparkMotionX.V20.Navigation");
   private static final ConcurrentHashMap<Ref<EntityStore>,Diagnostic> STATUS=new ConcurrentHashMap<>();
+  private static final double STALL_SECONDS=1.6d;
+  private static final long STALL_STALE_NANOS=1_000_000_000L;
   private SparkNavigationCoordinator(){}
+
+  /*
+   * Reports whether the pet's accumulated idle time exceeds the same threshold used for the stall
+   * log. Diagnostics that choose has not refreshed within the last second are treated as stale
+   * and never count as stalled.
+   */
+  static boolean isStalled(Ref<EntityStore> npc){
+    if(npc==null)return false;
+    Diagnostic d=STATUS.get(npc);
+    if(d==null)return false;
+    return System.nanoTime()-d.lastSeen<=STALL_STALE_NANOS&&d.idle>STALL_SECONDS;
+  }
 
   static Vector3d choose(Ref<EntityStore> npc,Ref<EntityStore> owner,Vector3d current,Vector3d ownerPosition,Vector3d roleGoal,MotionController motion,ComponentAccessor<EntityStore> ecs,double dt){
     // With no valid owner or controller, the role goal is returned unchanged and no diagnostics
@@ -49,7 +63,7 @@
     // call; each call adds dt capped at 0.2, so at least 9 calls pass before 1.6 is exceeded.
     if(distance>3.5d&&moved<.035d)d.idle+=Math.max(0d,Math.min(dt,.2d));else d.idle=0d;
     // Reports are limited to one every 5 seconds per NPC.
-    if(d.idle>1.6d&&now-d.reportedAt>5_000_000_000L){
+    if(d.idle>STALL_SECONDS&&now-d.reportedAt>5_000_000_000L){
       d.reportedAt=now;
       LOG.info(String.format(Locale.ROOT,
         "V20 pet stalled: mode=%s ownerDeltaY=%.2f ownerDistance=%.2f goalDeltaY=%.2f goalHorizontal=%.2f",
